The city test for the skill table promises that choosing another city reloads the skills of that city, but it checks only the title and the city code that is sent. The server gives the same single type, 水电工, before and after the choice, so a table that ignores the reloaded reply still passes. Let the test backend offer different skill types per city. Check that after a choice the table shows exactly the chosen city's types and none of the earlier ones, including when two cities are chosen one after the other. Keep every existing check.

The test named anotherCityReloadsTheSkillsOfThatCity stops one step short of its name. It opens the table, picks 武汉市, and then checks three things: the picker is finishing, the title reads 武汉市, and the last recorded request has 420100 as its cityCode. Nothing after that looks at the skills themselves, which are what the artisan came to see.

The cause sits in the fixture. The front page reply is a literal inside table() that lists one type, id 7 with the name 水电工, and the city test never registers another for that path. So even if I printed the table after the choice, it would name 水电工 whether the reload was drawn or thrown away. The test cannot tell the two apart until the second reply differs from the first.

Take a table that sends the right request and then drops the answer. Under the present lines the title is 武汉市, the body contains the code 420100, and the test passes. If the reply after the choice lists 木工 and 瓦工 instead, the same faulty table still names 水电工, and a comparison with the two new names fails. That is the difference I want the test to make.

So the fixture needs an option: which types the front page lists. I make that a small method, replySkills, that takes the type names and builds the reply around them. With the single name 水电工 it produces the same text as the literal does now, including id 7 and the description 请选择技能, so table() serves what it serves today and its own check on 水电工 is untouched.

The ids deserve a little care. If each reply simply counted up from 7, then 木工 in one city would carry the id that 水电工 has in another. A list that compares rows by id could then behave in a way no real server would provoke. I keep one fixed list of types, TYPES, and derive each id from the position in it, so 水电工 stays 7, 木工 is 8, 瓦工 is 9 and 油漆工 is 10, whichever city offers them.

The same list also gives me a strict way to read the screen. Checking that a new name is present is only half the question, because a table that appends the new rows beneath the old ones would satisfy it. skillsShown prints the table's window and returns every type from TYPES that the text contains. Comparing that with the expected list covers presence and absence in one assertion, and a failure message shows both lists. None of the four names is contained in another, so a plain contains is safe.

The shared print buffer has to be reset before that printing. Otherwise 水电工, printed when the table opened, would still be in it and the comparison would fail for the wrong reason. The method therefore resets the buffer itself, so that no caller can forget.

The order in the returned list is the order in TYPES, not the order on the screen. I accept that. Where rows stand is a matter of layout that this test has never claimed to cover, and the method's comment says so plainly enough that nobody should read an order check into it.

Picking a city becomes a method as well, because I want to do it more than once. pickCity takes the city, its code and the types that city offers, and it carries over every check the present test makes: the class of the picker, the picker finishing, the title, and the code in the last request. The city and code become parameters where 武汉市 and 420100 stand now. I could have copied the whole sequence into a second test, but then the two copies would drift apart.

Timing matters inside that method. The city list is registered before the title button is clicked, because the click probably causes its request. The new skills are registered once the picker is open and before the city is tapped, since the tap triggers the reload. The table has loaded its first skills by then, so the first reply has done its work. Registering the city list just before the click instead of before the table opens should be harmless: the city names are only needed once the picker appears.

After the tap I keep the existing settle. The present test already relies on it for both the title and the recorded request. Whether it also waits until the reloaded rows are drawn is probably so, as the opening of the table depends on the same kind of waiting, but it still has to be checked when the tests are first run. If it turned out not to be enough, the place to wait would be pickCity, not each test.

The existing test then becomes short. It opens the table, confirms that only 水电工 is shown, picks 武汉市 with 木工 and 瓦工, and expects exactly those two. Using two types there also shows that a longer list than the single row of today is drawn in full.

The second case picks 武汉市 and then 长沙市, whose only type is 油漆工. It pins down what a single choice cannot: the title button works again after a choice, the second reload sends 430100 and not the earlier code, and the rows of the first chosen city go away. It relies on host.next giving the newly opened picker the second time. If it gave the finished one, the tap would most likely start no reload, and the check on the title or the code would fail, so a mistake there would not pass silently.

I leave out a city that offers no skills. What the table should show then, perhaps a notice of some kind, is not something these lines settle, and I do not want to fix a guess in a test. What is left is the wording: the opening comment and the class description both speak of the reload only, so they need to say that the chosen city's types replace the earlier ones.

@@ -2,9 +2,10 @@
  * Drives the skill certification screens against a primed backend. table() makes the mine tab
  * reach the skill table and checks the one type it lists; each test then primes further replies
  * and taps through. The first test walks from type to package, video and paper, checks the answer
- * body, and then swaps the submitRadio reply so a retry is marked right. The second opens the city
- * picker from the table's title and checks that the reload carries the chosen city's code. Every
- * reply has to be registered before the tap that triggers its request.
+ * body, and then swaps the submitRadio reply so a retry is marked right. The city tests choose from
+ * the picker behind the table's title, and check that the reload carries the chosen city's code and
+ * that the table then shows the types of that city and no others. Every reply has to be registered
+ * before the tap that triggers its request.
  */
 package com.app.djartisan.ui.skill;
 
@@ -31,6 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -38,7 +42,8 @@
  * Skill certification, from the mine tab of an artisan whose real name is certified: the skill table shows the city's
  * skill types, a tap lists the type's skill packages, and a package opens its exam video with the paper the server
  * gives; the video leads to the paper's questions, where a wrong answer shows the right one, and after another try a
- * right answer ends the paper; another city reloads the skills of that city.
+ * right answer ends the paper; another city reloads the skills of that city, which take the place of the ones shown
+ * before.
  */
 @RunWith(AppStart.Runner.class)
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -54,13 +59,15 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
+    /** The skill types a front page reply can list. A type's id is its index here plus 7. */
+    private static final List<String> TYPES = Arrays.asList("水电工", "木工", "瓦工", "油漆工");
+
     /** The skill table, opened from the mine tab. */
     private Activity table() throws Exception {
         // The user info reply gives uid 1001 and authenticationState 3. The front page reply lists
         // one type, 水电工, whose name the table must show.
         backend.reply("/v1/artisan/user/getUserInfo", "{\"code\":\"00000000\",\"data\":{\"uid\":1001,\"authenticationState\":3}}");
-        backend.reply("/v1/artisan/user/skill/certification/getSkillPackageFrontPage", "{\"code\":\"00000000\",\"data\":{"
-                + "\"groupedDesc\":\"请选择技能\",\"groupedCertificationList\":[{\"id\":7,\"name\":\"水电工\"}]}}");
+        replySkills("水电工");
         Activity main = AppStart.home(host);
         host.tap(main, "我的");
         host.tap(main, "技能认证");
@@ -71,6 +78,54 @@
         assertEquals(SkillTableActivity.class, table.getClass());
         assertTrue(shown.toString(), shown.toString().contains("水电工"));
         return table;
+    }
+
+    /** Registers the front page reply that lists the given types, each of them one of {@link #TYPES}. */
+    private void replySkills(String... types) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String type : types) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(7 + TYPES.indexOf(type)).append(",\"name\":\"").append(type).append("\"}");
+        }
+        backend.reply("/v1/artisan/user/skill/certification/getSkillPackageFrontPage", "{\"code\":\"00000000\",\"data\":{"
+                + "\"groupedDesc\":\"请选择技能\",\"groupedCertificationList\":[" + list + "]}}");
+    }
+
+    /** Picks a city, which offers the given types, from the table's title and checks the title and the reload. */
+    private void pickCity(Activity table, String city, String cityCode, String... types) throws Exception {
+        backend.reply("/v1/artisan/common/getCityList", "{\"code\":\"00000000\",\"data\":{\"list\":["
+                + "{\"cityName\":\"长沙市\",\"cityCode\":\"430100\"},{\"cityName\":\"武汉市\",\"cityCode\":\"420100\"}]}}");
+        // The city button is reached by id, since it is not tapped by its text.
+        AppHost.click(table.findViewById(R.id.title_city_but));
+        Activity cities = host.next(table);
+        assertEquals(SelectionCityActivity.class, cities.getClass());
+        // The tap on the city triggers the reload, so the city's own types are registered first.
+        replySkills(types);
+        host.tap(cities, city);
+        // Picking a city finishes the picker at once. The table's title and reload are checked
+        // only after settle.
+        assertTrue(cities.isFinishing());
+        AppHost.settle();
+        assertEquals(city, ((TextView) table.findViewById(R.id.title_city_tv)).getText().toString());
+        // The last recorded request is the reload of the skills, and its body must carry the
+        // chosen city's code.
+        String sent = backend.server.getRequests().get(backend.server.getRequests().size() - 1).body.replace(" ", "");
+        assertTrue(sent, sent.contains("\"cityCode\":\"" + cityCode + "\""));
+    }
+
+    /** The types the table shows now, in the order of {@link #TYPES} and not of the screen. */
+    private List<String> skillsShown(Activity table) throws Exception {
+        shown.reset();
+        host.print(table.getWindow().getDecorView());
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (shown.toString().contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Test
@@ -131,23 +186,21 @@
 
     @Test
     public void anotherCityReloadsTheSkillsOfThatCity() throws Exception {
-        // Two cities with their codes. Picking 武汉市 must send 420100 in the reload.
-        backend.reply("/v1/artisan/common/getCityList", "{\"code\":\"00000000\",\"data\":{\"list\":["
-                + "{\"cityName\":\"长沙市\",\"cityCode\":\"430100\"},{\"cityName\":\"武汉市\",\"cityCode\":\"420100\"}]}}");
         Activity table = table();
-        // The city button is reached by id, since it is not tapped by its text.
-        AppHost.click(table.findViewById(R.id.title_city_but));
-        Activity cities = host.next(table);
-        assertEquals(SelectionCityActivity.class, cities.getClass());
-        host.tap(cities, "武汉市");
-        // Picking a city finishes the picker at once. The table's title and reload are checked
-        // only after settle.
-        assertTrue(cities.isFinishing());
-        AppHost.settle();
-        assertEquals("武汉市", ((TextView) table.findViewById(R.id.title_city_tv)).getText().toString());
-        // The last recorded request is the reload of the skills, and its body must carry the
-        // chosen city's code.
-        String sent = backend.server.getRequests().get(backend.server.getRequests().size() - 1).body.replace(" ", "");
-        assertTrue(sent, sent.contains("\"cityCode\":\"420100\""));
+        assertEquals(Arrays.asList("水电工"), skillsShown(table));
+        // 武汉市 offers two types, and neither is the one the table opened with, so a table that
+        // keeps its old row or drops a new one fails.
+        pickCity(table, "武汉市", "420100", "木工", "瓦工");
+        assertEquals(Arrays.asList("木工", "瓦工"), skillsShown(table));
+    }
+
+    @Test
+    public void citiesPickedInTurnEachShowOnlyTheirOwnSkills() throws Exception {
+        Activity table = table();
+        pickCity(table, "武汉市", "420100", "木工", "瓦工");
+        assertEquals(Arrays.asList("木工", "瓦工"), skillsShown(table));
+        // The second choice must send its own code and leave nothing of the first city behind.
+        pickCity(table, "长沙市", "430100", "油漆工");
+        assertEquals(Arrays.asList("油漆工"), skillsShown(table));
     }
 }
